Every request in the HTTP client tests passes a timeout of 5f, but nothing ever checks that the timeout has any effect. The local echo server always answers at once, so a client that ignored the timeout, or applied it wrongly, would still pass every test. We want cases where the server deliberately answers late. An answer that arrives within the limit must still succeed. An answer that arrives after the limit must be reported through onFailure rather than waited for. A late answer must also not slow down the other requests or the teardown of the test server.

The echo server in startServer has two special paths. /gone answers 404 and /gz answers with a gzipped body. Every other path echoes the method, the raw query, the Content-Type and the body straight away. Each call in the tests passes 5f as the timeout, and no answer ever comes near that limit. So the timeout argument that every public entry point takes is effectively untested. If HttpClient dropped it, or turned it into a much larger value, the suite would still be green. The error test covers a 404 and a closed port, but not a server that accepts the connection and then stays silent. That is the case a read timeout exists for.

What I want is a server option to answer late, with the delay chosen per request. I will encode it in the path as /slow/<ms>. I do not want to put it in the query, because the echo puts getRawQuery() into the body. A delay carried there would change every expected string, and the GET-without-parameters expectation would no longer be "null". With the path form, a request to /slow/500 echoes exactly what a request to /a would, so the success case can reuse the expectation "200 GET null null " that requestOnQueue already uses. The handler computes path right after it reads the request body. I put the sleep directly after that line. The body has been consumed by then, and the normal echo follows once the sleep ends.

There is one structural problem. HttpServer.create leaves the executor unset, so exchanges probably run on the server's single dispatcher thread. A handler that sleeps four seconds after the client has already given up would then hold that thread. Any later request in the same test would queue behind it. Teardown would also suffer: server.stop(0) in stopServer probably waits for the dispatcher thread to finish, so each test would be stretched by the leftover sleep. I will give the server a cached thread pool through setExecutor before start(). stopServer will call shutdownNow() on it after server.stop(0). shutdownNow interrupts the sleeping handler. The handler catches InterruptedException, restores the interrupt flag, closes the exchange and returns without trying to write a response nobody is reading. I considered keeping the default executor and only making the delay short. But then the timeout case needs a delay comfortably above the client limit, and that delay is exactly what would block the dispatcher.

For the test itself, the first request goes to /slow/500 with the usual 5f timeout through HttpClient.request. Under the present lines that path is not special, so the server answers at once. With the change it answers after half a second, and the expected line is still "200 GET null null ". This pins down that a delay inside the limit is not treated as a failure. The timeout is probably in seconds, judging by 5f next to a 10 s poll limit. Half a second is then well inside it.

The second request goes to /slow/4000 with a 1f timeout through requestAsync, which keeps it off the test thread. If the client honours the limit, it gives up after about a second and reports through onFailure. The queue then receives a line starting with "fail ". If the client ignored the timeout, the server would answer after four seconds, the handler would record "200 GET null null ", and the check would fail. In both cases the line arrives within next()'s 10 second poll, so the test cannot hang. I put this case last in the test on purpose. The handler is then still sleeping when the test ends, and that is exactly the situation the pool and shutdownNow are there to handle.

I only assert the "fail " prefix, not the exact code. For the closed port the existing test expects "fail null", because no HTTP status exists. A timeout probably goes down the same path, but I do not know for certain whether the client reports null or some marker of its own for a read timeout. The property the task asks for is that the request fails instead of succeeding late. I will use the assertTrue overload that takes a message and pass the received line as the message. A wrong result then shows what actually came back. The message also covers null, which next() returns on a poll timeout, so I check for null before calling startsWith to avoid a NullPointerException hiding the real cause.

There are a few edge cases. Long.parseLong on the path tail would throw for something like /slow/abc. Only the tests build these paths, so a failing handler there is acceptable and needs no extra guard. The interrupted handler must not call sendResponseHeaders, because the client has already closed its end. Closing the exchange is enough. When the client gives up after the timeout, the handler keeps sleeping, which is harmless now that it runs on a pool thread.

Nothing existing changes meaning. The /gone and /gz branches stay as they are, the other paths answer exactly as before, and every current expectation keeps its text. The pool serves the same requests the dispatcher did, only on more threads. The tests that already exist send one request at a time and wait for each answer, so extra threads cannot reorder their results.

The imports need ExecutorService and Executors from java.util.concurrent, next to the queue imports already there. The comment at the top of the handler lists the special paths, so it has to mention /slow/<ms> too. The class comment lists what the tests cover, and it should name timeouts as well, so that neither comment goes stale.

@@ -4,7 +4,7 @@
  * encoded the parameters. Handler callbacks put one line per response into a blocking queue, and
  * next takes one with a 10 s limit, returning null on timeout so the assertion fails instead of
  * hanging. The tests cover form, JSON, encrypted JSON and multipart bodies, the async and queued
- * entry points, gzip decoding and failure reporting.
+ * entry points, gzip decoding, timeouts and failure reporting.
  */
 package jp.co.quaroro.http;
 
@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 	private HttpServer server;
+	/**
+	 * Runs the exchanges, so a handler that is still waiting after the client gave up blocks nothing.
+	 */
+	private ExecutorService pool;
 	private String base;
 	/**
 	 * A thread-safe queue because callbacks may come from the client's own threads.
@@ -66,11 +72,22 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				// Echoes method, query, content type and body; /gone answers 404, /gz a gzipped body.
+				// Echoes method, query, content type and body; /gone answers 404, /gz a gzipped body,
+				// /slow/<ms> the usual echo after waiting that many milliseconds.
 				byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
 						+ ex.getRequestHeaders().getFirst("Content-Type") + " "
 						+ new String(StreamUtil.readAll(ex.getRequestBody()))).getBytes();
 				String path = ex.getRequestURI().getPath();
+				if (path.startsWith("/slow/")) {
+					try {
+						Thread.sleep(Long.parseLong(path.substring("/slow/".length())));
+					} catch (InterruptedException e) {
+						// Shutting the pool down interrupts the wait; the client has given up by then.
+						Thread.currentThread().interrupt();
+						ex.close();
+						return;
+					}
+				}
 				if (path.equals("/gz")) {
 					ex.getResponseHeaders().add("Content-Encoding", "gzip");
 					// Length 0 makes the response chunked, since the gzipped size is not known in
@@ -87,6 +104,10 @@
 				ex.close();
 			}
 		});
+		// A pool instead of the single dispatcher thread, so a late /slow answer neither holds up
+		// other requests nor the shutdown in stopServer.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -94,6 +115,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	private String next() throws InterruptedException {
@@ -152,6 +174,18 @@
 	}
 
 	@Test
+	public void answersWithinTheTimeoutSucceedAndLaterOnesFail() throws Exception {
+		// Half a second is well inside the limit, so the late answer is still a success.
+		HttpClient.request("GET", base + "/slow/500", null, 5f, handler);
+		assertEquals("200 GET null null ", next());
+		// Here the server answers only after four seconds, long after the one-second limit, so the
+		// client must give up and report a failure instead of the echo.
+		HttpClient.requestAsync("GET", base + "/slow/4000", null, 1f, handler);
+		String timedOut = next();
+		assertTrue(String.valueOf(timedOut), timedOut != null && timedOut.startsWith("fail "));
+	}
+
+	@Test
 	public void errorStatusAndUnreachablePortReachOnFailure() throws Exception {
 		HttpClient.request("GET", base + "/gone", null, 5f, handler);
 		assertEquals("fail 404", next());
